Response bodies are always decoded with the platform's default charset, whatever the server says it sent. When a response declares its encoding in the Content-Type header, for example "application/json; charset=ISO-8859-1", and that differs from the device default, non-ASCII characters come out garbled or as replacement characters. That applies to both successful bodies and error bodies. The handler should decode each body with the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, it should keep using the platform default as it does now.

Today performHTTPRequest reads the status code and then wraps either getInputStream() (for a 200) or getErrorStream() (for anything else) in a plain InputStreamReader. That single-argument InputStreamReader decodes with the platform default charset. Nothing in the method looks at the response headers, so the server's declaration of its encoding is ignored. The caller gets whatever the default charset makes of the bytes.

Here is a concrete case. The server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9 ("café" in Latin-1). The device default is UTF-8. The lone E9 byte is not valid UTF-8, so the reader produces "caf\uFFFD\n" and the accented letter is lost for good. With the declared charset honoured, the same bytes give "café\n". The reverse happens too. A body sent as "application/json; charset=UTF-8" with bytes C3 A9 for "é" reads as "Ã©" on a platform whose default is ISO-8859-1, and as "é" once the header is respected.

The natural fix is to look at the response's Content-Type once, after getResponseCode() has forced the headers to be read. From it I derive a Charset and pass that to both InputStreamReader constructions. I use one value for both branches because error bodies declare their encoding the same way success bodies do. Decoding only the 200 path correctly would leave error messages garbled while successful ones are fixed.

I considered switching the reader to a fixed UTF-8 instead. That is simpler, but it silently changes behaviour for every response that declares nothing, and it is still wrong for servers that declare something else. Falling back to Charset.defaultCharset() keeps undeclared responses byte-for-byte identical to today. Only responses that explicitly name a different, supported charset change, and those change for the better. I am also deliberately leaving the request side alone. The POST body is still encoded with params.getBytes() in the platform default and sent as "text/plain" without a charset, and Content-Length is computed from those same bytes. Changing what goes out on the wire is a separate matter that a server may depend on.

The parsing goes in a small static helper next to the other static member at the bottom of the class, so it can be tested without opening a connection. It splits the Content-Type value on ";", trims each parameter, and matches "charset=" case-insensitively. I use regionMatches with ignoreCase rather than toLowerCase, so a locale with unusual case rules cannot break the match. The value after the equals sign is trimmed and has surrounding double quotes stripped, because "charset=\"UTF-8\"" is legal. The first charset parameter decides the result. If its value is empty, unsupported, or syntactically illegal, the helper returns the platform default.

Charset.isSupported throws IllegalCharsetNameException for names such as "utf 8" or "@@", so that call sits in a try/catch and the exception is treated as "no usable charset". Charset.forName is only reached after isSupported returns true, so it cannot throw UnsupportedCharsetException. A null Content-Type is possible when a server sends no such header. It goes straight to the default without splitting anything. None of this can throw out of performHTTPRequest, so the existing catch blocks and their setHttpRequestError codes keep the same meaning.

Everything else in the read stays as it is. The null checks on the input and error streams are untouched. So are the line-by-line loop that appends "\n" after each line, the null result when no stream is available, and the disconnect and retry logic after the try block. The only new call on the live connection is getContentType(), made after getResponseCode(). That is safe because by then the response headers have been received.

Some edge cases need thought. "text/html;charset=utf-8" without a space must work, which the trim handles. "CHARSET=UTF-8" in upper case must work, which the case-insensitive region match handles. A content type with other parameters before the charset, such as "multipart/mixed; boundary=x; charset=UTF-8", must still find it, which the loop handles. A parameter named something like "xcharset=foo" must not match, because the match is anchored at the start of the trimmed parameter. An empty quoted value "charset=\"\"" becomes empty after stripping and falls back to the default.

Other parts of the file need to follow. The imports need java.nio.charset.Charset and IllegalCharsetNameException. The class comment at the top currently says only that the body is read from the input or error stream. It should say how the body is decoded, so it does not mislead the next reader.

A test should call the helper directly with a handful of inputs. It should check that null, "text/plain", and "text/plain; charset=" return Charset.defaultCharset(). It should check that "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"iso-8859-1\"" and "a/b; boundary=x; charset=UTF-8" return the named charsets. It should check that "text/plain; charset=not a charset" falls back without throwing. An end-to-end check against a local server should serve the Latin-1 bytes for "café" with the matching header and expect "café\n" from performHTTPRequest, both with status 200 and with an error status such as 500.

@@ -1,7 +1,8 @@
 /*
  * Carries out the HTTP requests for HTTPHandler with HttpURLConnection: sets headers (cookies,
  * no-cache, close, then the handler's extra headers), writes a POST body, records the status code,
- * and reads the body from the input stream on 200 or the error stream otherwise. Exceptions are
+ * and reads the body from the input stream on 200 or the error stream otherwise, decoding it with
+ * the charset named in the response Content-Type or, failing that, the platform default. Exceptions are
  * recorded through setHttpRequestError and the method returns null; an EOF failure retries by
  * calling itself again. Extra headers are cleared after each request, and the connection field is
  * shared with performDisconnectHTTP, which closes whatever connection is current on another
@@ -22,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -157,20 +160,23 @@
             // Stored in the inherited httpStatusCode, which BaseServiceAdapter reads after the
             // call.
             httpStatusCode = httpURLConnection.getResponseCode();
+            // The headers are in once the status code is known; success and error bodies are both
+            // decoded with the charset the response declares, or the platform default if none.
+            Charset responseCharset = getResponseCharset(httpURLConnection.getContentType());
             // A 200 reads the input stream and any other code the error stream, which can be null,
             // in which case the result is null.
             if (httpStatusCode == Constant.HTTP_STATUS_CODE_OK) {
 
                 if (httpURLConnection.getInputStream() != null) {
 
-                    br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), responseCharset));
                 }
 
             } else {
 
                 if (httpURLConnection.getErrorStream() != null) {
 
-                    br = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+                    br = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), responseCharset));
                 }
 
             }
@@ -270,6 +276,37 @@
     }
 
     /**
+     * Picks the charset for decoding a response body from its Content-Type value, for example
+     * "text/plain; charset=UTF-8" gives UTF-8. The first charset parameter decides; a missing,
+     * empty, unsupported or malformed one gives the platform default, which is also what an
+     * undeclared response is decoded with.
+     */
+    static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // An illegal name is treated like no charset at all.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Despite the name, it delegates to the platform default hostname verifier; nothing in this
      * class installs it on a connection.
      */
